Length limits on operated object, operation and notation count UTF-16 chars and cut at a fixed index. When that index falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the stored text ends in a lone high surrogate followed by "...". That is malformed text, which can fail or turn into replacement characters when it is encoded for the database or shown in the log viewer. The cut should never split a pair. Text made only of ordinary characters must be cut exactly as today, and copying an already truncated entry must still leave it unchanged.

Today setOperateObj and setOperation check whether the value is longer than 120 chars and, if so, keep substring( 0, 120 ) plus "...". setNotation does the same with 500. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low one. If the high surrogate sits at index 119 (or 499 for notation), the substring keeps it and drops its partner. The stored value then holds an unpaired surrogate right before "...". It is not valid Unicode, and an encoder writing it to the database or a UI rendering it will either reject it or substitute a replacement character.

For example, take an operated object made of 119 ASCII letters, then one emoji (two chars), then 30 more letters, 151 chars in all. The present code keeps chars 0 to 119: the 119 letters and the emoji's high surrogate. Then it appends "...", giving 123 chars with a broken pair at the end. A plain 150-letter name gives the first 120 letters plus "...", 123 chars, and that case must not change.

I see two ways to repair it. I could back off by one and keep only 119 chars before "...". Or I could step forward and keep the whole pair, 121 chars before "...". Backing off looks tidier because the result stays within 123 chars. But the copy constructor goes through setUserOPLog and runs every value except objID through the setters again. A 122-char value that ends in "..." would then be cut at index 120. That keeps the 119 chars plus one dot and adds "..." again, which yields four dots. Copying would stop being harmless. Keeping the whole pair avoids that. The stored value is 124 chars, and re-truncating it finds the same pair straddling index 119/120, keeps 121 chars and appends "...", reproducing the value exactly. So I keep the pair. The maximum stored length grows by one char only in this rare case.

A third option is to count code points instead of chars. It would change results for strings full of supplementary characters that never split badly. Seventy emoji, for instance, take 140 chars and are cut today, but would pass untouched. The column sizes that the backend relies on probably assume today's char-based bound, so I leave the counting rule alone and change only where the cut lands.

The same rule applies in three setters, so I put it into one private static helper that takes the value and the limit. It returns null and short values unchanged, which keeps the existing null handling. Otherwise it starts at the limit and moves one char further when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Then it appends "...". Reading charAt( limit ) is safe because the helper only gets there when the length exceeds the limit. Requiring a real low surrogate after the high one means an already broken lone high surrogate is cut as it is today, not glued to an unrelated char. The three setters each become a single assignment through the helper with their own limit, 120, 120 and 500.

Some comments have to follow. The setOperateObj comment describes the 120-plus-"..." cut, and it now also needs the pair rule and the 121-char prefix. setOperation refers to setOperateObj's cut and should say the pair rule is shared. The copy constructor comment explains why re-truncation is harmless using the 123-char case. It should also state that a 124-char value cut around a pair comes back unchanged, since that is the property I chose this approach for.

Callers see no difference for ordinary text. The database backend stores getOperation() as before, the log dialog displays getOperateObj() and getNotation(), and a management class sets notations through setNotation. All of them get identical results unless the cut would have split a pair.

A test should cover a 150-letter operated object, which stays 123 chars. It should also cover the 119-letters-plus-emoji case, which yields 124 chars ending in the complete emoji and "...". For notation, put a pair at indexes 499/500 and expect 504 chars. It should check that a lone high surrogate at index 119 with a letter after it is still cut to 123 chars. Finally, it should check that building a copy through the copy constructor preserves every truncated value char for char, and that null still passes through all three setters.

@@ -119,7 +119,8 @@
   public UserOPLog( UserOPLog _log )
   {
 	  // Goes through setUserOPLog, so copying re-applies truncation. This does no harm: a value
-	  // already cut to 123 characters is cut again to the same first 120 characters plus "...".
+	  // already cut to 123 characters is cut again to the same first 120 characters plus "...",
+	  // and a value cut to 124 characters around a surrogate pair keeps the same whole pair again.
 	  setUserOPLog(_log);
   }
 
@@ -219,12 +220,9 @@
   public void setOperateObj( String operateobj )
   {
 	  // Values over 120 characters keep their first 120 and gain "...", so a 150-character object
-	  // name is stored as 123 characters. Null and short values are stored unchanged.
-	  if( operateobj != null && operateobj.length() > 120 )
-	  {
-		  operateobj = operateobj.substring( 0, 120 ) + "...";
-	  }
-	  fOperateObj = operateobj;
+	  // name is stored as 123 characters. When the 120th character opens a surrogate pair, the pair
+	  // is kept whole and 121 characters remain before "...". Null and short values are stored unchanged.
+	  fOperateObj = truncate( operateobj, 120 );
   }
 
   public String getOperation()
@@ -234,12 +232,8 @@
 
   public void setOperation( String operation )
   {
-	// Same 120-character cut as setOperateObj.
-	if( operation != null && operation.length() > 120 )
-	{
-		operation = operation.substring( 0, 120 ) + "...";
-	}
-    fOperation = operation;
+	// Same 120-character cut as setOperateObj, including the surrogate pair rule.
+    fOperation = truncate( operation, 120 );
   }
 
   public String getNotation()
@@ -250,13 +244,28 @@
   public void setNotation( String notation )
   {
     // Notation allows 500 characters before the cut, so a 600-character note becomes its first 500
-    // plus "...", 503 characters in all.
-    if( notation != null && notation.length() > 500 )
-	{
-    	notation = notation.substring( 0, 500 ) + "...";
-	}
-
-	fNotation = notation;
+    // plus "...", 503 characters in all. A surrogate pair across the cut is kept whole.
+	fNotation = truncate( notation, 500 );
+  }
+
+  /**
+   * Cuts a value longer than limit chars to its first limit chars plus "...". When the cut would
+   * fall between the two halves of a surrogate pair, the low half is kept as well, so the result
+   * never ends in a lone high surrogate. Cutting an already cut value again gives the same value.
+   */
+  private static String truncate( String value, int limit )
+  {
+    if( value == null || value.length() <= limit )
+    {
+      return value;
+    }
+    int cut = limit;
+    if( Character.isHighSurrogate( value.charAt( cut - 1 ) )
+        && Character.isLowSurrogate( value.charAt( cut ) ) )
+    {
+      cut++;
+    }
+    return value.substring( 0, cut ) + "...";
   }
   public void setLogStatus(short logStatus)
   {
